The drawer screen forgets which screen is showing. After a rotation or any other recreation, the restored fragment is still in the content frame, but the action bar falls back to the activity's default title, and the drawer callbacks keep putting that wrong title back. Tapping the row that is already on screen also shows the progress dialog and rebuilds the same screen from scratch. The activity should remember the current screen across recreation, so its title comes back, and a tap on the current row should only close the drawer.

Today onCreate starts with mTitle = getTitle(), which is the activity's own label. After that, the only thing that changes the title is setTitle, and the only caller of setTitle here is displayView after a successful fragment replace. On first creation this works, because the AsyncTask posts displayView(0) and the title becomes navMenuTitles[0].

On recreation, savedInstanceState is non-null and the code goes to the else branch, which only calls progressView.dismiss(). The comment there explains why: the FragmentManager restores the earlier fragment on its own. Nothing restores the title, though. Say a user is on the screen at position 2 and rotates the device. The content frame still shows that screen's fragment, but the action bar shows the activity label. The onDrawerOpened and onDrawerClosed callbacks both call getSupportActionBar().setTitle(mTitle), so every drawer interaction reapplies the wrong title. That mismatch stays until the user picks a row.

The second gap is in the click listener. Every tap runs the AsyncTask. It shows progressView, closes the drawer, and after 500 ms calls displayView(position) followed by progressView.cancel(). displayView asks getFragment for a new fragment and replaces the content frame with it. Tapping the row that is already showing therefore flashes the dialog and throws away the current fragment's state for an identical screen. The activity has no record of which row is current, so it cannot tell the two cases apart.

Both problems have the same cause: the activity never remembers the position it is showing. My plan is a single int field, selectedPosition, that starts at -1. displayView sets it right after it commits the replace transaction. The activity saves it in onSaveInstanceState under a private key and reads it back in onCreate. The key stays in a private constant so the save side and the restore side cannot drift apart.

I set the field in displayView only on the normal path, next to the commit and the setTitle from the same index. If getFragment returns null, nothing changes on screen, so the remembered row should not change either. In the connection-error branch, where the fragment is non-null but jObj is null, the dialog is shown and the frame is not replaced, so the position must also stay as it was. A later tap on that row then retries the load instead of being swallowed as "already showing".

For the restore I considered saving the title string itself rather than the position. The position is the better choice. The four parallel arrays are indexed by drawer position, and navMenuTitles[position] is exactly what displayView would have set. Saving the string would also be a second source of truth that could disagree with the freshly parsed titles, for example after getLocalizedTitle runs under a new locale. With the index, the title is recomputed from the current data.

The restore branch needs a bounds check. The arrays are rebuilt from the intent's JSON on every onCreate, so the saved index could be out of range if the item list has changed. I accept the saved position only when it is at least 0 and below navMenuTitles.length. In that case I set selectedPosition, call setTitle(navMenuTitles[restoredPosition]) so both mTitle and the action bar are right, and dismiss the progress view as today.

In every other case the code runs the same AsyncTask that first creation uses, which displays position 0 and dismisses the dialog in onPostExecute. That covers no saved state, a saved -1 (no screen was ever shown successfully before recreation), and an index that no longer fits. So a recreated activity that never managed to show a screen now gets a fresh attempt at position 0 instead of an empty frame. One case to be aware of is a saved bundle that lacks the key, which defaults to -1. There the FragmentManager may already have restored a fragment, and loading position 0 replaces it. That only happens once, for state saved before this behaviour existed, and the result is a consistent screen and title rather than a mismatch.

For the click listener, a tap whose position equals selectedPosition just calls mDrawerLayout.closeDrawer(Gravity.LEFT) and returns before the AsyncTask is created. No progress dialog, no delayed displayView, no new fragment. Taps on any other row follow the existing path unchanged. I considered still showing the dialog briefly for consistency, but there is nothing to wait for, so it would only be noise.

Threading needs no new care. The initial displayView(0) already runs through runOnUiThread, and the click path runs through view.postDelayed, so the write to selectedPosition always happens on the main thread. The click listener reads the field on the main thread too, so no synchronisation is needed.

Here is a concrete case: three nav items, with the user on position 2. Today a rotation leaves the fragment for position 2 in the frame while the action bar shows the activity label; tapping row 2 then shows the dialog and replaces the fragment 500 ms later. With the new behaviour the bundle carries 2, the check 0 <= 2 < 3 passes, the title becomes navMenuTitles[2], and tapping row 2 only closes the drawer. If the saved value were 5 with only three items, the check fails and position 0 loads as on first creation.

Other places that need changes follow from the new behaviour. The class header should say the current row is remembered across recreation. The comment above the click listener needs "each tap" narrowed to taps on another row. The comment on the recreation branch must describe the new fallback. displayView's doc and inline comment should mention that the normal path records the position. The callers, SplashActivity and UserLogin, only build an Intent for this activity, so they are untouched; the launch extras they set are read exactly as before.

A test should pin down three things. First, after recreation with a saved valid position, the action bar title equals that position's title, and opening and closing the drawer keeps it. Second, clicking the current row performs no fragment transaction and does not show the progress view. Third, a saved position that is negative or not below the item count leads to position 0 being displayed. A fourth check: when displayView takes the connection-error branch, a later tap on the same row still triggers a load.

@@ -6,7 +6,9 @@
  * a row's position indexes every array. displayView(position) hands those arrays to the inherited
  * getFragment and shows its result. A shared ProgressView is shown while a screen loads and is
  * dismissed or cancelled by whichever path finishes. Back presses go first to the fragment
- * registered through setSelectedFragment.
+ * registered through setSelectedFragment. The drawer position on screen is remembered, saved with
+ * the instance state so its title comes back after recreation, and tapping that row again only
+ * closes the drawer.
  */
 package com.miralio.activities;
 
@@ -59,6 +61,17 @@
      */
     private BackHandledFragment selectedFragment;
 
+    /**
+     * Drawer position of the screen currently in the content frame, or -1 before any screen has
+     * been shown; saved with the instance state so a recreated activity keeps its title and row.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Bundle key under which selectedPosition is saved across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedDrawerPosition";
+
 
     /**
      * Title shown in the action bar; setTitle updates it and both drawer callbacks re-apply it.
@@ -225,13 +238,19 @@
 
 
 
-            // Each tap shows progress and closes the drawer on the main thread; the background
-            // step only schedules work, so the screen is swapped on the main thread 500 ms later
-            // through the tapped row's view, then the dialog is cancelled. onPostExecute does
-            // nothing.
+            // A tap on the row already on screen only closes the drawer. Any other tap shows
+            // progress and closes the drawer on the main thread; the background step only
+            // schedules work, so the screen is swapped on the main thread 500 ms later through
+            // the tapped row's view, then the dialog is cancelled. onPostExecute does nothing.
             ItemClickSupport.addTo(mDrawerList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, final int position, final View view) {
+                    // Rebuilding the fragment that is already shown would flash the progress
+                    // dialog and reload the same screen, so the drawer is just closed.
+                    if (position == selectedPosition) {
+                        mDrawerLayout.closeDrawer(Gravity.LEFT);
+                        return;
+                    }
                     new AsyncTask<Void, Void, Void>()
                     {
                         @Override
@@ -266,9 +285,19 @@
             // Set the adapter
             NavDrawerListAdapter drawerAdapter = new NavDrawerListAdapter(this, navDrawerItems);
             mDrawerList.setAdapter(drawerAdapter);
-            // On first creation the item at position 0 is shown; after recreation the
-            // FragmentManager restores the earlier fragment itself, so only the dialog is closed.
-            if (savedInstanceState == null) {
+            // After recreation with a saved position inside the arrays, the FragmentManager
+            // restores the earlier fragment itself, so only its title and row are taken back and
+            // the dialog is closed. On first creation, or when no valid position was saved, the
+            // item at position 0 is shown.
+            int restoredPosition = -1;
+            if (savedInstanceState != null) {
+                restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            }
+            if (restoredPosition >= 0 && restoredPosition < navMenuTitles.length) {
+                selectedPosition = restoredPosition;
+                setTitle(navMenuTitles[restoredPosition]);
+                progressView.dismiss();
+            } else {
                 new AsyncTask<Void, Void, Void>()
                 {
                     @Override
@@ -295,10 +324,6 @@
                         progressView.dismiss();
                     }
                 }.execute();
-
-
-            } else {
-                progressView.dismiss();
             }
 
         }
@@ -353,17 +378,19 @@
 
     /**
      * Builds the fragment for a drawer position from the parallel arrays; callers pass 0 at start
-     * or the tapped row's position, both within those arrays.
+     * or the tapped row's position, both within those arrays. Only a successful replace changes
+     * the remembered position.
      */
     private void displayView(int position) {
         // update the main content by replacing fragments
         Fragment fragment = getFragment(position, screenTypeList, screenIdList, isLoginActiveList, this);
-        // Normal path: replace the content frame, set the title from the same index and close the
-        // drawer; a fragment with no jObj shows a connection-error dialog instead, and a null
-        // fragment does nothing.
+        // Normal path: replace the content frame, remember the position, set the title from the
+        // same index and close the drawer; a fragment with no jObj shows a connection-error dialog
+        // instead, and a null fragment does nothing.
         if (fragment != null && jObj != null) {
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+            selectedPosition = position;
 
             // update the title, then close the drawer
             setTitle(navMenuTitles[position]);
@@ -399,6 +426,14 @@
         getSupportActionBar().setTitle(mTitle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the title and the drawer row of the screen that the
+        // FragmentManager brings back after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * When using the ActionBarDrawerToggle, you must call it during
      * onPostCreate() and onConfigurationChanged()...
